The shared Robolectric test base reacts badly when a screen or the app does something unexpected. If a screen keeps sending requests, for example by polling, draining the network never returns and the test run hangs. If the app has no launch activity, a screen closes without opening another, screens keep handing off to each other, a view id is not a text view, or no screen was started, the tests die with a bare NullPointerException or ClassCastException. These cases should end in a clear assertion failure that names what went wrong. Passing tests must behave exactly as they do now.

The base class drives every screen test: it opens activities, drains the paused executor that stands in for the network, and reads texts and started intents back. The happy paths are solid. Each helper, though, assumes the app behaves, and when it does not the failure is either a hang or an exception that points at the helper rather than at the screen.

The worst case is `atenderRed`. It loops `do { enviadas += ronda = red.runAll(); idle(); } while (ronda > 0)`. A screen whose reply handler schedules the next request, which is an ordinary polling pattern for a device status, makes `runAll` return 1 on every round. Today the loop never ends and the whole test JVM sits there. I want a ceiling on rounds. Past it, the helper fails with an AssertionError that gives the round limit and how many requests went. I take 100 rounds. A real chain of dependent requests on these screens is a handful deep, so 100 is far above any legitimate flow and still fails in well under a second. The check runs at the top of each pass. The 101st pass is only reached if the 100th still sent something, so a flow that settles exactly at round 100 still passes. The javadoc says "until none is left", so I extend it to mention the limit.

`abrir(Intent)` has three gaps. If the intent is null, which is what `getNextStartedActivity` gives when a finishing screen started nothing, the next call dies on `intent.getComponent()` with an NPE. An intent without a component dies the same way. If two screens each finish and start the other, recursion goes on until the stack overflows. I split it into the protected entry point and a private overload that counts hand-offs. That overload checks for a missing intent or component up front and stops after `SALTOS_MAXIMOS` hops, which I set to 10. It also reports a screen that closes without a successor by naming that screen's class. The signature callers use, `abrir(Intent)`, stays as it is. `abrir(Class)` keeps delegating to it, and a screen that does not finish is still returned as is.

`lanzador()` passes on whatever `getLaunchIntentForPackage` returns, and that is null when the manifest declares no launcher. The login and start tests then fail at `lanzador().getComponent()` or inside `abrir`, far from the cause. Failing in `lanzador` itself, with the package name in the message, makes a broken manifest obvious.

`texto` casts `findViewById(id)` straight to `TextView`. A wrong id on the current layout gives null and an NPE at `getText()`. An id of a button container or image gives a ClassCastException. Checking `instanceof TextView` once covers both, because null is not an instance of anything. The message names the activity class, the id, and what was found. This needs `android.view.View` imported. `siguiente` has the same problem as the hand-off: with nothing started, `getNextStartedActivity()` is null and `.getComponent()` throws. The ingresa_clave test calls `siguiente` twice in a row, so running out of started intents is a realistic mistake, and it deserves its own message.

I considered putting timeouts around the executor instead of counting rounds. `PausedExecutorService` runs each task on a background thread while the calling thread blocks until it completes, though, so a timeout would have to interrupt our own thread. A round count fits the existing loop directly. I also considered returning null or an empty string from `texto` and `siguiente`. That would loosen the tests' checks: an assertEquals against an expected class name would fail with a confusing "expected X but was null". Throwing AssertionError keeps the failure a test failure, which is what JUnit reports best.

Two examples. Take a screen that re-requests status after every reply. Today `atenderRed()` never returns. With the limit, the 101st pass throws "Network did not settle after 100 rounds; 100 requests went". Take a test that calls `siguiente(pantalla)` on a screen that started nothing. Today it is an NPE inside the helper. With the check it is an AssertionError reading "com.example.startouch.X started no screen", where X is that screen's class.

Nothing changes for passing tests. `atenderRed` returns the same count, so the ingresa_clave test's `assertEquals(0, atenderRed())` holds: a first pass of 0 requests ends the loop without touching the limit. `lanzador` returns the same intent. `abrir` follows the same chain. `texto` and `siguiente` return the same strings. Only paths that already crashed or hung now end differently.

A test of the base itself would pin the round limit with a task that reschedules itself, and would pin `siguiente` on a freshly opened screen that starts nothing. It would also check that a flow settling in a few rounds still returns its exact count.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import dispositivo.Dispositivo;
@@ -28,6 +29,11 @@
     protected final Dispositivo dispositivo = new Dispositivo();
     private final PausedExecutorService red = new PausedExecutorService();
 
+    /** Rounds of requests a screen may chain before it counts as never settling. */
+    private static final int RONDAS_MAXIMAS = 100;
+    /** Screens that may hand off to the next one while opening, before it counts as a loop. */
+    private static final int SALTOS_MAXIMOS = 10;
+
     @Before
     public void iniciarDispositivo() throws IOException {
         dispositivo.iniciar();
@@ -40,11 +46,19 @@
         dispositivo.detener();
     }
 
-    /** Sends every pending request and hands its reply to the screen, until none is left; returns how many went. */
+    /**
+     * Sends every pending request and hands its reply to the screen, until none is left; returns how many went.
+     * Fails when requests keep coming after {@link #RONDAS_MAXIMAS} rounds.
+     */
     protected int atenderRed() {
         int enviadas = 0;
+        int rondas = 0;
         int ronda;
         do {
+            if (++rondas > RONDAS_MAXIMAS) {
+                throw new AssertionError("Network did not settle after " + RONDAS_MAXIMAS + " rounds; "
+                        + enviadas + " requests went");
+            }
             enviadas += ronda = red.runAll();
             shadowOf(getMainLooper()).idle();
         } while (ronda > 0);
@@ -54,11 +68,26 @@
     /** The app's launch activity, as the package manager gives it. */
     protected Intent lanzador() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Package " + app.getPackageName() + " declares no launch activity");
+        }
+        return intent;
     }
 
     /** Opens the screen that the intent names, and its twin when it hands off to it. */
     protected Activity abrir(Intent intent) {
+        return abrir(intent, 0);
+    }
+
+    private Activity abrir(Intent intent, int saltos) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No screen to open: " + intent);
+        }
+        if (saltos > SALTOS_MAXIMOS) {
+            throw new AssertionError("Screens keep handing off after " + SALTOS_MAXIMOS + " hops; last was "
+                    + intent.getComponent().getClassName());
+        }
         Activity pantalla;
         try {
             pantalla = Robolectric.buildActivity(
@@ -66,7 +95,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return pantalla.isFinishing() ? abrir(shadowOf(pantalla).getNextStartedActivity()) : pantalla;
+        if (!pantalla.isFinishing()) {
+            return pantalla;
+        }
+        Intent relevo = shadowOf(pantalla).getNextStartedActivity();
+        if (relevo == null) {
+            throw new AssertionError(pantalla.getClass().getName() + " closed without opening another screen");
+        }
+        return abrir(relevo, saltos + 1);
     }
 
     protected Activity abrir(Class<? extends Activity> clase) {
@@ -74,10 +110,18 @@
     }
 
     protected static String texto(Activity pantalla, int id) {
-        return ((TextView) pantalla.findViewById(id)).getText().toString();
+        View vista = pantalla.findViewById(id);
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError(pantalla.getClass().getName() + " shows no text with id " + id + ": " + vista);
+        }
+        return ((TextView) vista).getText().toString();
     }
 
     protected static String siguiente(Activity pantalla) {
-        return shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(pantalla.getClass().getName() + " started no screen");
+        }
+        return intent.getComponent().getClassName();
     }
 }
